The money, category and store/take-out menus of the storage screen are built by three copy-pasted blocks of about thirty lines each. They differ only in their two labels, their image frames and the state code they report back. Any change to the shared layout, such as positions, button size, focus links or the fallback image, has to be made three times. The copies can drift apart without anyone noticing.

The menus should be built in one place, with each menu giving only what is its own. Behaviour, layout, timing and the reported state codes must stay exactly as they are.

Today enterStorageMenu, enterItemMenu and enterMoneyMenu each run the same sequence. Each resets ItemListScreen.scrollOffset to 0 and creates a fresh ItemListScreen in menu. It falls back to HudPainter.shopWordImage when the new list has no buttonImage, and creates one OverlayPainter with that image as both shadow and highlight. It then builds two MenuItem objects. Each one is sized 25 by 13, tied to the menu, labelled, given the painter, a highlight frame and a shadow frame, placed at x 110 and y 94 or 124, and added to the list. After that the two buttons are linked only to each other, the selection is refreshed, the state code is set and this object is registered as listener.

The only values that really differ are these. The store/take-out menu uses 存放 with highlight 11 and shadow 1, 取出 with 12 and 2, and state 37. The category menu uses 道具 with 21 and 23, 装备 with 20 and 22, and state 36. The money menu uses 存钱 with 15 and 5, 取钱 with 16 and 6, and state 35. Everything else is repeated apart from the local variable names. The one comment explaining the focus links exists only in the store/take-out copy.

This duplication is the weakness I want to remove. The three menus are meant to look and behave identically, since they share one frame layout on screen. The code does not express that, though. If someone moves the buttons, changes their size or changes how focus links, they have to find all three copies. Missing one gives a screen where one menu sits a few pixels off from the others, or where focus behaves differently. No compiler or test would flag that kind of drift unless someone wrote one for it.

My plan is a private builder that takes the two labels, their highlight and shadow frames, and the menu state code, and performs the shared sequence once. Next to it goes a small helper that creates one button at x 110 and a given y and appends it to menu. Each of the three entry points then shrinks to its own concerns plus a single call.

Each entry point also has some behaviour of its own that must stay outside the shared part. enterStorageMenu returns early when GameCanvas.verify19() is true and leaves the previous menu active. enterMoneyMenu replaces input with an empty StringBuffer before building. enterItemMenu does neither. I keep the guard in enterStorageMenu and the input reset in enterMoneyMenu, both ahead of the shared call.

I do not want to move the verify19 guard into the shared builder. enterItemMenu and enterMoneyMenu are public and called from the world code when the depot is opened. Adding the guard there would change what those calls do whenever verify19 returns true, and this task is about structure, not behaviour.

I considered driving the menus from a table, an array of label and frame tuples indexed by menu kind. With only three menus and two buttons each, a table adds indirection without saving anything over seven plain arguments. It would also hide the frame numbers from the method that owns each menu. Subclassing ItemListScreen per menu is heavier still, and it would spread this screen's layout into another class.

The helper that creates a button returns the MenuItem, because the builder still needs both references to link them. The first gets neighbours (null, second, null, null) and the second gets (first, null, null, null), exactly as the copies do now. The comment about focus moving only between the two buttons moves with that code into the builder, where it now documents all three menus.

The order of side effects has to stay the same, because ItemListScreen and MenuItem are outside this class and I cannot assume their setters are independent. scrollOffset is still reset before the list is constructed, in case the constructor reads it. The buttonImage fallback still runs right after construction and before the painter copies the image. Each button still gets setShadowSize, setMenu, label, setShadow, setHighlightFrame, shadowFrame and setPosition in the original order, then addItem. The first button is still fully added before the second is created. refreshSelection, state and setListener still come last and in that order.

The button helper reads this.menu. It is only ever called from inside the builder, after menu has been replaced by the new list, so it always attaches to the list being built and never to the previous one. I keep it private so nothing else can call it with a stale menu.

Here is one concrete case. A call to enterItemMenu today builds a list where 道具 sits at (110, 94) with highlight frame 21 and shadowFrame 23, and 装备 sits at (110, 124) with 20 and 22. The list has state 36, and picking 装备 arrives in onMenuSelect as type 36 with choice 装备. After the change, enterItemMenu passes 道具, 21, 23, 装备, 20, 22 and 36 to the builder. The builder produces the same two buttons, at the same positions, with the same frames and the same state, so onMenuSelect receives exactly the same call.

Here is a second case. When the money result finishes in render, the flow calls enterMoneyMenu. Today that clears input to a new buffer and builds 存钱 and 取钱 with state 35. After the change, input is still replaced first and then the builder runs with 存钱, 15, 5, 取钱, 16, 6 and 35. The number entry that follows still starts from an empty buffer, and drawInputValue still shows 0.

The public names enterMoneyMenu and enterItemMenu stay as they are, since the world code calls both directly after setting mode. The fields other code touches, namely money, propIds, equipIds, mode and selectMode, are not involved. The class comment still holds: the menus are built by the same three methods plus openItemList, and each still registers this object as listener.

A test should build each of the three menus and check the following. The list has two items, with labels, highlight frames, shadow frames and positions as listed above. The menu's state is 35, 36 or 37 respectively, and the listener is this object. Each button's neighbours point only at the other button. ItemListScreen.scrollOffset is 0 afterwards. It should also pin down that enterMoneyMenu leaves input empty even if digits were typed before, and that enterStorageMenu leaves the previous menu in place when verify19 reports true.

@@ -801,6 +801,48 @@
     }
 
     /**
+     * Builds a two-button menu in the shared layout: the first button at (110, 94), the second at
+     * (110, 124), both sized 25 by 13 and drawn from HudPainter.shopWordImage when the new list
+     * has no button image. The selection comes back to onMenuSelect with menuState as its type.
+     */
+    private void buildChoiceMenu(final String firstLabel, final int firstHighlight, final int firstShadow, final String secondLabel, final int secondHighlight, final int secondShadow, final int menuState) {
+        ItemListScreen.scrollOffset = 0;
+        this.menu = new ItemListScreen();
+        if (this.menu.buttonImage == null) {
+            this.menu.buttonImage = HudPainter.shopWordImage;
+        }
+        final OverlayPainter overlayPainter = new OverlayPainter();
+        overlayPainter.setShadowImage(this.menu.buttonImage);
+        overlayPainter.setHighlightImage(this.menu.buttonImage);
+        final MenuItem firstItem = this.addButton(overlayPainter, firstLabel, firstHighlight, firstShadow, 94);
+        final MenuItem secondItem = this.addButton(overlayPainter, secondLabel, secondHighlight, secondShadow, 124);
+        // The two buttons are linked only to each other, so focus moves between them and nowhere
+        // else.
+        firstItem.setNeighbors(null, secondItem, null, null);
+        secondItem.setNeighbors(firstItem, null, null, null);
+        this.menu.refreshSelection();
+        this.menu.state = menuState;
+        this.menu.setListener(this);
+    }
+
+    /**
+     * Creates one button of the shared layout at x 110 and the given y and appends it to the menu
+     * that buildChoiceMenu has just created.
+     */
+    private MenuItem addButton(final OverlayPainter overlayPainter, final String label, final int highlightFrame, final int shadowFrame, final int y) {
+        final MenuItem item = new MenuItem();
+        item.setShadowSize(25, 13);
+        item.setMenu(this.menu);
+        item.label = label;
+        item.setShadow(overlayPainter);
+        item.setHighlightFrame(highlightFrame);
+        item.shadowFrame = shadowFrame;
+        item.setPosition(110, y);
+        this.menu.addItem(item);
+        return item;
+    }
+
+    /**
      * Builds the deposit/take-out menu. Its result comes back to onMenuSelect as type 37.
      */
     private void enterStorageMenu() {
@@ -808,39 +850,7 @@
         if (GameCanvas.verify19()) {
             return;
         }
-        ItemListScreen.scrollOffset = 0;
-        this.menu = new ItemListScreen();
-        if (this.menu.buttonImage == null) {
-            this.menu.buttonImage = HudPainter.shopWordImage;
-        }
-        final OverlayPainter overlayPainter = new OverlayPainter();
-        overlayPainter.setShadowImage(this.menu.buttonImage);
-        overlayPainter.setHighlightImage(this.menu.buttonImage);
-        final MenuItem storeItem = new MenuItem();
-        storeItem.setShadowSize(25, 13);
-        storeItem.setMenu(this.menu);
-        storeItem.label = "存放";
-        storeItem.setShadow(overlayPainter);
-        storeItem.setHighlightFrame(11);
-        storeItem.shadowFrame = 1;
-        storeItem.setPosition(110, 94);
-        this.menu.addItem(storeItem);
-        final MenuItem takeItem = new MenuItem();
-        takeItem.setShadowSize(25, 13);
-        takeItem.setMenu(this.menu);
-        takeItem.label = "取出";
-        takeItem.setShadow(overlayPainter);
-        takeItem.setHighlightFrame(12);
-        takeItem.shadowFrame = 2;
-        takeItem.setPosition(110, 124);
-        this.menu.addItem(takeItem);
-        // The two buttons are linked only to each other, so focus moves between them and nowhere
-        // else.
-        storeItem.setNeighbors(null, takeItem, null, null);
-        takeItem.setNeighbors(storeItem, null, null, null);
-        this.menu.refreshSelection();
-        this.menu.state = 37;
-        this.menu.setListener(this);
+        this.buildChoiceMenu("存放", 11, 1, "取出", 12, 2, 37);
     }
 
     /**
@@ -848,37 +858,7 @@
      * and becomes category.
      */
     public final void enterItemMenu() {
-        ItemListScreen.scrollOffset = 0;
-        this.menu = new ItemListScreen();
-        if (this.menu.buttonImage == null) {
-            this.menu.buttonImage = HudPainter.shopWordImage;
-        }
-        final OverlayPainter overlayPainter = new OverlayPainter();
-        overlayPainter.setShadowImage(this.menu.buttonImage);
-        overlayPainter.setHighlightImage(this.menu.buttonImage);
-        final MenuItem propItem = new MenuItem();
-        propItem.setShadowSize(25, 13);
-        propItem.setMenu(this.menu);
-        propItem.label = "道具";
-        propItem.setShadow(overlayPainter);
-        propItem.setHighlightFrame(21);
-        propItem.shadowFrame = 23;
-        propItem.setPosition(110, 94);
-        this.menu.addItem(propItem);
-        final MenuItem equipItem = new MenuItem();
-        equipItem.setShadowSize(25, 13);
-        equipItem.setMenu(this.menu);
-        equipItem.label = "装备";
-        equipItem.setShadow(overlayPainter);
-        equipItem.setHighlightFrame(20);
-        equipItem.shadowFrame = 22;
-        equipItem.setPosition(110, 124);
-        this.menu.addItem(equipItem);
-        propItem.setNeighbors(null, equipItem, null, null);
-        equipItem.setNeighbors(propItem, null, null, null);
-        this.menu.refreshSelection();
-        this.menu.state = 36;
-        this.menu.setListener(this);
+        this.buildChoiceMenu("道具", 21, 23, "装备", 20, 22, 36);
     }
 
     /**
@@ -954,36 +934,6 @@
      */
     public final void enterMoneyMenu() {
         this.input = new StringBuffer();
-        ItemListScreen.scrollOffset = 0;
-        this.menu = new ItemListScreen();
-        if (this.menu.buttonImage == null) {
-            this.menu.buttonImage = HudPainter.shopWordImage;
-        }
-        final OverlayPainter overlayPainter = new OverlayPainter();
-        overlayPainter.setShadowImage(this.menu.buttonImage);
-        overlayPainter.setHighlightImage(this.menu.buttonImage);
-        final MenuItem depositItem = new MenuItem();
-        depositItem.setShadowSize(25, 13);
-        depositItem.setMenu(this.menu);
-        depositItem.label = "存钱";
-        depositItem.setShadow(overlayPainter);
-        depositItem.setHighlightFrame(15);
-        depositItem.shadowFrame = 5;
-        depositItem.setPosition(110, 94);
-        this.menu.addItem(depositItem);
-        final MenuItem withdrawItem = new MenuItem();
-        withdrawItem.setShadowSize(25, 13);
-        withdrawItem.setMenu(this.menu);
-        withdrawItem.label = "取钱";
-        withdrawItem.setShadow(overlayPainter);
-        withdrawItem.setHighlightFrame(16);
-        withdrawItem.shadowFrame = 6;
-        withdrawItem.setPosition(110, 124);
-        this.menu.addItem(withdrawItem);
-        depositItem.setNeighbors(null, withdrawItem, null, null);
-        withdrawItem.setNeighbors(depositItem, null, null, null);
-        this.menu.refreshSelection();
-        this.menu.state = 35;
-        this.menu.setListener(this);
+        this.buildChoiceMenu("存钱", 15, 5, "取钱", 16, 6, 35);
     }
 }
